Article cards in the recommendation carousel treat a text of nothing but whitespace as real content. A title without topic that holds only a space is displayed as an empty title, although list_title may have something to show. In the same way, a blank timeline gets its own visible view, a blank business tag marks the card as an ad with a close button, and a blank nick name brings up an avatar with no name. Blank texts should be handled exactly like missing ones in all four cases. Texts with visible characters must appear unchanged.

bindView decides what four parts of the card show by asking TextUtils.isEmpty about one text field at a time: list_title_without_topic, timeline, the business tag and account_nick_name. That method returns true only for null or a string of length 0. A string holding one space has length 1, so every one of these checks treats it as content. The card then does the work meant for a real value, and the reader sees a gap.

The title is the case I find most convincing. The field name suggests a title from which the topic has been taken out, so an article whose title is only a topic probably leaves a stray space or nothing at all. The empty result already falls back to list_title, but the space does not. Suppose list_title_without_topic is " " and list_title is "#Spring#". Today the condition is true, and tvTitle gets " ", which looks like a card without a title. With a blank check, the same input takes the other branch, and tvTitle gets "#Spring#".

The other three fields fail in the same way with different symptoms. A blank timeline sets tvOther to VISIBLE with nothing readable in it, and the bottom bar probably stays open because of that. A blank business tag is worse, because it shows both the ad tag view and the close button on an article that has no usable tag. A blank nick name makes ivAvatar and tvUserName visible when isLargeScreen is false, which leaves a picture beside an empty name.

I use Kotlin's isNullOrBlank for all four checks. It covers null and the empty string, so everything that counts as missing now still does, and it adds strings made only of whitespace. It also recognises the full-width space U+3000, which is a likely stray character in Chinese text. A timeline of "\u3000" makes tvOther visible today, and it will set tvOther to GONE. Comparing against a trimmed string with TextUtils would need its own null handling in each place, and Java's trim does not remove U+3000.

I do not trim the values that are displayed. The defect is in the decision whether there is a text, not in the text itself, and a title such as " Morning news" should reach tvTitle exactly as it does now. If both title fields are blank, tvTitle still gets list_title, because there is nothing better to fall back on. Hiding the title view in that case would be a layout decision that nobody needs for this problem.

For the title, the timeline and the business tag, I read the field into a local value, so the string that is checked is also the one that is shown or passed to SetAdBeanUtil.mapAdTag. The ad check still looks at the raw tag and not at the mapped label, so an ordinary tag is mapped with isLargeScreen as before. The author condition keeps its isLargeScreen part: a proper nick name still does not bring up the row when that flag is true. With the last TextUtils call gone, the import has no purpose and goes too. The comments that describe the title, ad and author conditions have to say blank as well as missing.

There are effects that a user can notice. An article with a whitespace business tag loses its close button, and one with a whitespace nick name loses its avatar even when the picture address is valid. I think both are right, since the empty string already has exactly those results. The adapter builds the holder from parent and rootViewGroup, and that constructor call is unaffected.

A test should bind one holder with null, "", " " and "\u3000" for each of the four fields and expect the same visibility every time, plus list_title as the title. It should also bind an article with full texts first and a blank one after it on the same holder, so that recycling is covered. A last case should pin that a value with a leading space and visible characters is passed through untouched. Zero-width characters such as U+200B are not whitespace to isNullOrBlank, so they still count as content, and I leave that limit as it is.

@@ -8,7 +8,6 @@
 package zjol.com.cn.list.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,37 +40,43 @@
         // Loads the first picture with rounded corners of radius 10 and the default placeholder.
         val circularRequest = GlideApp.with(binding.ivCover).load(mData.firstPic).apply(AppGlideOptions.centerCropRoundedPlaceholderDefault(10f))
         circularRequest.into(binding.ivCover)
-        // Prefers the title without topic and falls back to list_title when that is empty or null.
-        if (!TextUtils.isEmpty(mData.list_title_without_topic)) {
-            binding.tvTitle.setText(mData.list_title_without_topic)
+        // Prefers the title without topic and falls back to list_title when that is null, empty or
+        // only whitespace, which would otherwise show as a card without a title.
+        val titleWithoutTopic = mData.list_title_without_topic
+        if (titleWithoutTopic.isNullOrBlank()) {
+            binding.tvTitle.setText(mData.list_title)
         } else {
-            binding.tvTitle.setText(mData.list_title)
+            binding.tvTitle.setText(titleWithoutTopic)
         }
 
-        if (!TextUtils.isEmpty(mData.timeline)) {
-            binding.tvOther.setText(mData.timeline)
+        // A blank timeline counts as missing, so it cannot hold the bottom bar open on its own.
+        val timeline = mData.timeline
+        if (timeline.isNullOrBlank()) {
+            binding.tvOther.setVisibility(View.GONE)
+        } else {
+            binding.tvOther.setText(timeline)
             binding.tvOther.setVisibility(View.VISIBLE)
-        } else {
-            binding.tvOther.setVisibility(View.GONE)
         }
 
         // The play icon shows only for a positive video duration; 0 or a negative value hides it.
         binding.moduleListRecommendVideoPlay.setVisibility(if (mData.video_duration > 0) View.VISIBLE else View.GONE)
 
-        // A business tag marks an ad: its label and the close button appear together, and tapping
-        // that close button makes the gallery holder remove the item.
-        if (!TextUtils.isEmpty(mData.getBusinessTag())) {
+        // A business tag that is not blank marks an ad: its label and the close button appear
+        // together, and tapping that close button makes the gallery holder remove the item.
+        val businessTag = mData.getBusinessTag()
+        if (!businessTag.isNullOrBlank()) {
             binding.moduleListTvBusinessAdTag.setVisibility(View.VISIBLE)
-            binding.moduleListTvBusinessAdTag.setText(SetAdBeanUtil.mapAdTag(mData.getBusinessTag(), isLargeScreen))
+            binding.moduleListTvBusinessAdTag.setText(SetAdBeanUtil.mapAdTag(businessTag, isLargeScreen))
             binding.moduleListIvBusinessAdClose.setVisibility(View.VISIBLE)
         } else {
             binding.moduleListTvBusinessAdTag.setVisibility(View.GONE)
             binding.moduleListIvBusinessAdClose.setVisibility(View.GONE)
         }
 
-        // The author row needs a nick name and isLargeScreen false; the else branch hides every
-        // part of it.
-        if (!TextUtils.isEmpty(mData.account_nick_name) && !isLargeScreen) {
+        // The author row needs a nick name that is not blank and isLargeScreen false; the else
+        // branch hides every part of it, so an avatar never stands beside an empty name.
+        val hasNickName = !mData.account_nick_name.isNullOrBlank()
+        if (hasNickName && !isLargeScreen) {
             binding.ivAvatar.setVisibility(View.VISIBLE)
             GlideApp.with(binding.ivAvatar).load(mData.getAuthor_img()).apply(AppGlideOptions.defaultCircleBorder()).into(binding.ivAvatar)
             binding.tvUserName.setVisibility(View.VISIBLE)
